The callback list can hand a null callback to a filter, or throw a NullPointerException while checking for duplicates. Both forEachCallBack and the duplicate check read an entry's weak reference once to test it and then again to use it. If the garbage collector clears the referent between the two reads, forEachCallBack passes null to the filter and contains calls equals on null. Every callback a filter receives should be a real, live object, and the duplicate check should simply skip entries that have been collected. This happens rarely, but when it does it crashes whatever loop or registration is running.

The class keeps its callbacks behind WeakReference so that registering a listener never keeps it alive. The cost is that any entry can lose its referent at any moment the collector runs, including between two statements on the main thread. Code that reads such an entry has to treat get() as a snapshot that is only good for the one call it came from.

Two methods do not do that. In forEachCallBack the loop tests callBack.get() != null and then calls filter.accept(callBack.get()), which is a second, independent read. The duplicate check in contains does the same: listener.get() != null, then listener.get().equals(callBack). Between each pair of reads nothing holds the referent strongly, so it can be collected. In forEachCallBack that sends null into filter.accept. A typical filter, such as the one in CallBackTask that handles NetCallback instances, probably calls a method on its argument right away and would throw. In contains the second read returns null and .equals throws a NullPointerException out of addCallBack.

Here is a concrete case. The list holds A (live) and B, and B's only other strong reference has just been dropped. Under the present lines, forEachCallBack sees B.get() return B, the collector runs, and the next B.get() returns null, so accept(null) runs. Under the new lines the loop reads B once into a local. That local is a strong reference, so B cannot be collected while the filter runs, and accept receives B itself. For contains with the same B and an addCallBack(X) call, the present code can test non-null, lose the referent, and throw on null.equals(X). The new code reads null once, skips the entry, and goes on to compare X with the remaining entries.

The fix is to read each weak reference exactly once per visit into a local of type CallBack and use only that local afterwards. I considered taking a strong snapshot of the whole list before iterating. That would change what forEachCallBack does today in ways callers may depend on: a callback added by a filter during the pass is currently reached, because the loop rereads size on every step. It would also move pruning out of the pass. Holding one strong reference per visit fixes the race and leaves the order, pruning, and the "stop offering after the first true" rule exactly as they are.

I keep calling getCallBacks() on every step rather than storing the list in a local. BaseViewModel overrides getCallBacks, and I don't want to assume that the override returns the same list object every time. Only the dereference moves. In contains I keep the Iterator but type it as Iterator<WeakReference<CallBack>>. That removes the wildcard cast and lets the local be typed as CallBack. removeCallBack is already safe, because it passes the single result of listener.get() to callBack.equals, and equals(null) just returns false. It needs no change.

The comments need to match. The field comment now states that each entry is read once per visit. The contains doc says that each referent is read once, and the header comment says that the value handed on is the one that was tested. I also explain in forEachCallBack why the local exists, so nobody later inlines it back into two get() calls.

Edge cases: an entry cleared before the visit still reads null. It is still removed, and i is still stepped back, so the entry that shifts into slot i is not skipped. A callback cleared by removeCallBack from inside a filter behaves the same way. Passing null to contains still compares with live.equals(null), which is false, as it was before. Nothing that callers receive changes except that null can no longer reach a filter.

A test should fill the list with a subclass of WeakReference whose get() returns an object on its first call and null afterwards. That simulates collection between reads. The test should then assert that forEachCallBack gives the filter a non-null argument and that addCallBack does not throw. It should also check that ordinary pruning of already-cleared entries still removes them, and that no entry after a cleared one is skipped.

@@ -2,7 +2,8 @@
  * Keeps a list of weakly held callbacks and offers static helpers for the app's resources and
  * threads. One main-thread Handler and one single-thread worker are shared by every instance.
  * addCallBack and removeCallBack edit the list on the main thread, and forEachCallBack walks it,
- * handing live callbacks to a filter and dropping cleared references as it goes.
+ * handing live callbacks to a filter and dropping cleared references as it goes. Each reference
+ * is read once per visit, and that same strong value is what gets tested and passed on.
  */
 package com.bk.android.time.model;
 
@@ -32,7 +33,8 @@
 	private static ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
 	 * Weak references let callbacks be collected without being removed; their empty entries stay
-	 * until forEachCallBack prunes them.
+	 * until forEachCallBack prunes them. The collector may clear an entry between any two get()
+	 * calls, so readers take get() once into a local and use only that local afterwards.
 	 */
 	private ArrayList<WeakReference<CallBack>> callBacks = new ArrayList<WeakReference<CallBack>>();
 
@@ -42,12 +44,14 @@
 
 	/**
 	 * Matches by equals on live referents only, so a collected entry never counts as a duplicate.
+	 * Each referent is read once, so an entry collected during the check is skipped, not dereferenced.
 	 */
 	private boolean contains(CallBack callBack) {
-		Iterator<?> it = callBacks.iterator();
+		Iterator<WeakReference<CallBack>> it = callBacks.iterator();
 		while (it.hasNext()) {
-			WeakReference<?> listener = (WeakReference<?>) it.next();
-			if (listener.get() != null && listener.get().equals(callBack)) {
+			WeakReference<CallBack> listener = it.next();
+			CallBack live = listener.get();
+			if (live != null && live.equals(callBack)) {
 				return true;
 			}
 		}
@@ -120,9 +124,12 @@
 		boolean called = false;
 		for (int i = 0; i < getCallBacks().size(); i++) {
 			WeakReference<CallBack> callBack = getCallBacks().get(i);
-			if (callBack.get() != null) {
+			// Read the referent once: a second get() may return null if it is collected in
+			// between. The local also keeps the callback alive while the filter runs.
+			CallBack live = callBack.get();
+			if (live != null) {
 				if (!called) {
-					called = filter.accept(callBack.get());
+					called = filter.accept(live);
 				}
 			} else {
 				// Garbage collect the weak reference.
